If reading commercial documents from the database fails, the app crashes, taking the cashier's current work with it. The cashier should instead get a short error message and be able to try again. The refresh spinner should always stop, even when closing the progress dialog fails.

The worker calls dbHandler.getAllVenbans in doInBackground with nothing around it. Android's SQLite exceptions are unchecked, so a locked or damaged database, or a bad cursor, probably surfaces there as a RuntimeException. AsyncTask rethrows that and the process dies. There is a smaller flaw in onPostExecute: setRefreshing(false) sits in the same try as pd.dismiss(), so if the dismissal throws, the spinner is never switched off.

I catch RuntimeException around the read, print it as this class already does, and return null. The result is a Boolean, and false already has a meaning: neither this page nor the list has any rows. Reusing it would tell the cashier there are no documents when in truth the read failed. Returning an empty list would be just as misleading, since an empty page leaves mFirstLoader true and ends loading by scroll. Null keeps the third outcome distinct without another field. The null check has to come before addAll(venban) and before if (success), because both would throw on it.

On failure mFirstLoader goes back to false, so scrolling can ask for the page again; its comment has to say so, because a failed load also adds no rows. If the end of the list had been reached earlier, the cost is one extra read that returns nothing and sets the flag again. The message is a Toast with Italian text written in place, because a string resource would have to go in a separate file; moving it there later is reasonable. Moving setRefreshing(false) after the catch makes it run whether or not the dismissal succeeds.

Take 20 rows listed and a read at offset 20 that throws: today the app crashes; with the change the 20 rows stay, the message appears and mFirstLoader is false. With an empty list and a successful read of no rows, success is false both before and after. A test should make getAllVenbans throw once, then check the message, the stopped spinner and a second load that appends its rows. RefundDialog checks getVenban() for null before loading rows, so a failed load followed by closing the list picks nothing there.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,8 +45,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayout ll1;
     /**
-     * True while a load is running or after a load that added no rows; the scroll listener loads
-     * more only when it is false.
+     * True while a load is running or after a load that found no rows; a failed load sets it back
+     * to false. The scroll listener loads more only when it is false.
      */
     private boolean mFirstLoader = true;
     private DocCommercialiAdapter myCustomAdapter;
@@ -197,7 +198,13 @@
         protected Boolean doInBackground(Void... voids) {
             // The offset is the adapter's current row count, so each run returns the page after
             // the rows already listed.
-            venban = dbHandler.getAllVenbans(myCustomAdapter.getVenbans().size(), filterItemMovimentiCassa, false);
+            try {
+                venban = dbHandler.getAllVenbans(myCustomAdapter.getVenbans().size(), filterItemMovimentiCassa, false);
+            } catch (RuntimeException e) {
+                // Null tells onPostExecute that the read failed, as opposed to finding no rows.
+                e.printStackTrace();
+                return null;
+            }
             // True when this page or earlier pages have rows, so the "no movements" message
             // appears only when the whole list is empty.
             return !venban.isEmpty() || !myCustomAdapter.getVenbans().isEmpty();
@@ -210,9 +217,15 @@
             try {
                 if (pd.isShowing())
                     pd.dismiss();
-                swipeRefreshLayout.setRefreshing(false);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            swipeRefreshLayout.setRefreshing(false);
+            if (success == null) {
+                // The rows already listed stay, and scrolling may ask for the same page again.
+                mFirstLoader = false;
+                Toast.makeText(mContext, "Errore durante il caricamento dei documenti", Toast.LENGTH_LONG).show();
+                return;
             }
             myCustomAdapter.getVenbans().addAll(venban);
             if (success) {
